The cleanup in SynonymsCache.getTable is hard to trust. The connection lock and the query result are released in one shared block that has to guess what was acquired. If closing the result fails, the lock stays held. If the wait for the lock is interrupted, a hold the thread already had can be given up. Make each release follow plainly from its own acquisition, and hold the lock only for the database work. Answers, caching and the ten-second wait stay as they are. A failure while closing should be logged and answered with null, like any other lookup failure.

getTable starts by declaring ret, sql, rsw and dbLockR, two of them as null placeholders for resources that may or may not turn up later. The single finally block then works backwards from those placeholders: rsw is closed if it is not null, and dbLockR is unlocked if it is not null and the current thread holds it. To check that this is right, I have to trace every exit from the try and ask what each variable contains at that point. That is the awkwardness I want to remove, and it also hides two real faults.

The first fault is the order inside the finally block. rsw.close() runs before the unlock, with nothing protecting the unlock from it. The close call sits outside the catch in a method that declares no exceptions, so it can only fail with something unchecked, but if it does, control leaves the block at once and dbLockR.unlock() never runs. The lock is reentrant, so this thread would carry on without noticing, while any other thread would wait ten seconds and get null for each synonym that is not yet cached.

The second fault is subtler. isHeldByCurrentThread() answers whether this thread holds the lock, not whether this call took it. Suppose a caller already holds the connection lock once and its thread has been interrupted. The timed tryLock throws InterruptedException on entry, even for a thread that owns the lock, so this call adds no hold. The finally block then sees that the thread does hold the lock and unlocks it, taking the count from 1 to 0 under the caller's feet. Whether any caller really holds the lock when it calls getTable still has to be checked, but the method should be correct either way.

The clearer idiom is the standard one: acquire, then immediately open a try whose finally releases exactly that thing. With two resources that means two nested blocks, the outer for the lock and the inner for the result wrapper. Both variables become final and are declared where they get their value, so there is no null state to test at the end. If tryLock returns false or throws, the block that unlocks is never entered, and the ownership question disappears.

I considered keeping the single finally and only swapping the order, unlocking first and closing afterwards. That would fix the leaked lock but would close the result outside the lock, and it would leave the ownership guess in place. try-with-resources is tempting for the wrapper, but I would first have to confirm that ResultSetWrapper implements AutoCloseable, and it does nothing for a ReentrantLock anyway. Plain nested try/finally needs no assumption about either type.

If the lock is taken where it is today, the binds and the statement text have to move inside the new block as well, or an exception while building them would leak the lock. I prefer to build them first and take the lock just before executeQuery. Service.handleMixedCase receives only a string, so it probably needs no protection from the connection lock; that is worth a quick check. The connection is still obtained first, and the statement text and the binds do not change. The only shift is that a call that is going to time out now prepares its statement before waiting.

An ordinary lookup shows that the answers hold. Take syn EMP with a row whose table_owner is SCOTT and table_name is EMPLOYEES. Today ret becomes SCOTT.EMPLOYEES, is stored under pair(syn, user) and is returned after the cleanup. Under the new shape the same string is stored and returned from inside the inner try, with the close and then the unlock running on the way out. With no row, null is stored and returned in both cases. A null wrapper from executeQuery still returns null without storing anything, and so does a lock timeout.

Now let the close throw a RuntimeException after that same row has been read. Today the exception escapes to the caller and the lock count stays at 1. With the nested blocks the outer finally brings it back to 0, and the exception then reaches the existing catch, which logs it and returns null. That is a difference a caller can notice, and I think it is the right one, because every other failure in the lookup already ends that way. SCOTT.EMPLOYEES was stored before the close, so the next call for the pair returns it from the cache.

The catch now needs its own return null, since no shared return is left at the bottom. Its warning is written after the lock is released instead of before, which only shortens the time the lock is held. InsightableOracleDatabase calls getTable with an owner and an object name and uses the returned string, in one place comparing it through equals, so the signature and the null convention must stay put, and they do.

A test should pin down the lock count above all. After a successful lookup, a lookup without a row, a null wrapper and a throwing close, the count should equal what it was on entry. An interrupted thread that enters with one hold should leave with one hold and receive null. A timeout should return null and leave the pair uncached, so that a later call queries again. These cases need stubs for the connection and the query helper, which probably takes more setup than the method itself.

@@ -49,19 +49,8 @@
         if(tmp.containsKey(pair(syn, user))){
             return tmp.get(pair(syn, user));
         }
-        String ret = null;
-        final String sql;
-        ResultSetWrapper rsw = null;
-        ReentrantLock dbLockR = null;
         try {
             final Connection connection = InsightableOracleDatabase.getConnection(this.connection, false);
-            dbLockR = Connections.getInstance().getLock(connection);
-            // Waits up to ten seconds for the connection lock; on timeout it returns null and
-            // caches nothing, so a later call tries again.
-            boolean dbLock = dbLockR.tryLock(10000, TimeUnit.MILLISECONDS);
-            if (!dbLock) {
-                return null;
-            }
             LinkedList<String> binds = new LinkedList<String>();
             binds.add(Service.handleMixedCase(syn));
             binds.add(Service.handleMixedCase(syn));
@@ -77,34 +66,40 @@
             // The subquery drops the match when the current user owns a table or view of the same
             // name, which takes precedence over the synonym. The two synonym binds fill
             // synonym_name and object_name.
-            sql = "select table_owner, table_name from all_synonyms \nwhere "+userCondition+" and synonym_name=? \n" +
+            final String sql = "select table_owner, table_name from all_synonyms \nwhere "+userCondition+" and synonym_name=? \n" +
             		    		"and not exists ( \n" +
                 "select user, object_name from user_objects \n" +
                 "where object_name=? and object_type in ('TABLE','VIEW')) \n";
-            rsw = DBUtil.getInstance(connection).executeQuery(sql,binds);
-            
-            if(rsw == null){
-                return ret;
+            final ReentrantLock dbLockR = Connections.getInstance().getLock(connection);
+            // Waits up to ten seconds for the connection lock; on timeout it returns null and
+            // caches nothing, so a later call tries again.
+            if (!dbLockR.tryLock(10000, TimeUnit.MILLISECONDS)) {
+                return null;
             }
-            final ResultSet rs1 = rsw.getResultSet();
-            if (rs1.next()) {
-                ret = rs1.getString("table_owner")+"."+rs1.getString("table_name");
+            try {
+                final ResultSetWrapper rsw = DBUtil.getInstance(connection).executeQuery(sql,binds);
+                if (rsw == null) {
+                    return null;
+                }
+                try {
+                    final ResultSet rs1 = rsw.getResultSet();
+                    String ret = null;
+                    if (rs1.next()) {
+                        ret = rs1.getString("table_owner")+"."+rs1.getString("table_name");
+                    }
+                    tmp.put(pair(syn, user), ret);
+                    return ret;
+                } finally {
+                    rsw.close();
+                }
+            } finally {
+                dbLockR.unlock();
             }
-            tmp.put(pair(syn, user), ret);
         } catch (Exception exc) {
             // A failure is logged with its top stack frame as the message and is not cached.
             Logger.getLogger(SynonymsCache.class.getName()).log(Level.WARNING, exc.getStackTrace()[0].toString(), exc);
-        } finally {
-            if (rsw != null) {
-                rsw.close();
-            }
-            // The ownership check skips unlocking when tryLock timed out or when the call failed
-            // before the lock was taken.
-            if (dbLockR != null && dbLockR.isHeldByCurrentThread()){
-                dbLockR.unlock();
-            }
+            return null;
         }
-        return ret;
     }
 
     /**
